Today the adapter can only combine a fixed number of transitions. n puts at most three transitions into a set that runs them together, and m can only chain two of them one after the other. A caller with four or more transitions has to nest these calls. That yields nested sets instead of one flat set, and the null-skipping rules become awkward to keep straight. The adapter should offer a way to merge any number of transitions, either running together or in sequence. Nulls should be skipped exactly as n and m skip them today, and both methods should keep their current results.

n builds a new mg and passes each non-null argument to k0, in the order from, shared, to. When all three are null it still returns an empty mg. m handles the first two arguments differently. If both from and shared are present, it puts them into a nested mg in that order and calls t0(1). If only one is present, that one is used unchanged. If neither is present, the merged part is null. A non-null to is then wrapped together with the merged part in a further mg. Both methods are fixed at three parameters because they override cc.

The gap is arity. Suppose a caller has four transitions a, b, c, d that should all run together. The closest it can get today is n(n(a, b, c), d, null). That gives an outer mg holding an inner mg [a, b, c] and then d, not one flat set of four. Chaining is worse still. m only puts its first two arguments in sequence, so sequencing three transitions means building the inner mg by hand or calling m again with carefully placed nulls. Either way the caller has to copy the skip-null and single-element rules that m already encodes in its if/else chain.

I want two public variadic helpers whose rules match what n and m already do. mergeTransitionsTogether takes any number of transitions and adds each non-null one to a fresh mg with k0, in argument order. It always returns that mg, even when it is empty. mergeTransitionsInSequence collects the non-null entries in order. With none it returns null, and with one it returns that transition without a wrapper. With two or more it adds them all to a fresh mg with k0 and then calls t0(1).

The cc overrides keep their signatures and delegate to these helpers, so the rules live in one place. n becomes a single call to mergeTransitionsTogether(fromTransition, sharedElementTransition, toTransition). It makes the same k0 calls in the same order and still returns an empty mg when all three arguments are null. In m, the if/else block that builds the merged part becomes mergeTransitionsInSequence(fromTransition, sharedElementTransition). The wrapping of a non-null to stays as it is.

I need to confirm that m really behaves the same. With both arguments present, the old code calls k0(from), then k0(shared), then t0(1) on a new mg, and the helper makes exactly those calls in that order. With only from present, the old code leaves transition1 as from, and the helper returns from alone. With only shared present, the old else-if assigns transition2 (its ternary just returns transition2 whenever that is non-null), and the helper returns shared alone. With neither present, both give null. So for m(null, null, null) the result stays null, and for m(a, null, c) it stays an mg holding a and then c.

Here is a worked example. Given a, null, b, c, mergeTransitionsInSequence returns a single mg with children a, b, c and t0(1) applied. mergeTransitionsTogether(a, b, c, d) returns one flat mg with the four children in that order. Today the nearest equivalents produce nested sets.

I also looked at generalising m itself, or adding extra overloads of n and m. m's shape is tied to the fragment use: two transitions sequenced, then a third run alongside them. Stretching that shape to more arguments has no obvious meaning. Plain together and in-sequence merges are the building blocks that m is already made of, and B stays as the single-child wrapper it is now.

A few edge cases need care. A null array, as in a call passing (Object[]) null, is treated as no transitions, so it gives an empty mg or null to match the two rules. A non-ig argument still fails with a ClassCastException, as the casts in n and m do today. The sequence helper casts every element before it builds the mg, so a bad element fails before any set is created. I collect into an ArrayList of ig. The file already imports ArrayList and List, so no new import is needed.

The comments have to follow the code. The file header says n and m build sets from up to three transitions, so it should mention the variadic helpers as well. The comment inside m describes the old branching and should now describe the call to the sequence helper. n keeps its comment about nulls and the empty mg, which stays true.

A test should pin down several cases. n(null, null, null) must still give an empty mg, and m(null, null, null) must still give null. m(a, b, null) must give an mg with children a and b in that order and t0(1) applied. m(a, null, null) must return a itself, not a wrapper. For the new helpers, a test should check child order and count, that nulls are skipped, that a single non-null transition comes back unwrapped from the sequence helper, and that a null array is handled.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Object-typed operations of cc to the ig transition type and its mg set type. n and m
- * build new mg sets from up to three transitions. The targeting methods b, q, A and z walk mg sets
+ * build new mg sets from up to three transitions; mergeTransitionsTogether and
+ * mergeTransitionsInSequence do the same for any number of them. The targeting methods b, q, A and z walk mg sets
  * recursively and change view targets only on leaves for which hasTransitionTargets is false. t
  * and r attach callbacks that remove themselves from the transition before acting.
  */
@@ -29,36 +30,33 @@
   @Override
   public Object n(Object fromTransition, Object sharedElementTransition, Object toTransition) {
     // Null arguments are skipped. With all three null, the result is an empty mg, never null.
+    return mergeTransitionsTogether(fromTransition, sharedElementTransition, toTransition);
+  }
+
+  /**
+   * Adds every non-null transition, in argument order, to a new mg that runs them together. Null
+   * entries and a null array are skipped, so the result is an empty mg at worst, never null.
+   */
+  public Object mergeTransitionsTogether(Object... transitions) {
     mg transitionSet = new mg();
-    if (fromTransition != null) {
-      transitionSet.k0((ig) fromTransition);
-    }
-    if (sharedElementTransition != null) {
-      transitionSet.k0((ig) sharedElementTransition);
-    }
-    if (toTransition != null) {
-      transitionSet.k0((ig) toTransition);
+    if (transitions == null) {
+      return transitionSet;
+    }
+    for (Object transition : transitions) {
+      if (transition != null) {
+        transitionSet.k0((ig) transition);
+      }
     }
     return transitionSet;
   }
 
   @Override
   public Object m(Object fromTransition, Object sharedElementTransition, Object toTransition) {
-    ig transition1 = (ig) fromTransition;
-    ig transition2 = (ig) sharedElementTransition;
+    // From and shared are merged in sequence: both present gives a nested mg with t0(1), one
+    // present gives that one, none gives null. If to is present, it is wrapped in a further mg
+    // after the merged part. With all three null, the result is null.
+    ig transition1 = (ig) mergeTransitionsInSequence(fromTransition, sharedElementTransition);
     ig transition3 = (ig) toTransition;
-    // When from and shared are both present, they go into a nested mg with t0(1). When only one is
-    // present, that one is used. If to is present, it is wrapped in a further mg after the merged
-    // part. With all three null, the result is null.
-    if (transition1 != null && transition2 != null) {
-      mg sequence = new mg();
-      sequence.k0(transition1);
-      sequence.k0(transition2);
-      sequence.t0(1);
-      transition1 = sequence;
-    } else if (transition1 == null) {
-      transition1 = (transition2 != null) ? transition2 : null;
-    }
     if (transition3 != null) {
       mg transition = new mg();
       if (transition1 != null) {
@@ -68,6 +66,35 @@
       return transition;
     }
     return transition1;
+  }
+
+  /**
+   * Runs every non-null transition, in argument order, one after another. Null entries and a null
+   * array are skipped. With no non-null entry the result is null, a single one is returned as it
+   * is without a wrapping mg, and two or more go into a new mg with t0(1).
+   */
+  public Object mergeTransitionsInSequence(Object... transitions) {
+    if (transitions == null) {
+      return null;
+    }
+    List<ig> present = new ArrayList<>();
+    for (Object transition : transitions) {
+      if (transition != null) {
+        present.add((ig) transition);
+      }
+    }
+    if (present.isEmpty()) {
+      return null;
+    }
+    if (present.size() == 1) {
+      return present.get(0);
+    }
+    mg sequence = new mg();
+    for (ig transition : present) {
+      sequence.k0(transition);
+    }
+    sequence.t0(1);
+    return sequence;
   }
 
   @Override
